The account tests mostly exercise the happy path. The refusal paths they do cover stop at the first failure. No test logs in with an email the server has never seen, or with another account's password. No test checks that a refused attempt leaves the remembered credentials alone. Registration is not tried with a five-character password or an email with nothing before the @. It is never checked that a refused form logs nobody in. A camera or crop that comes back cancelled is never exercised. Each of these should be pinned so that invalid or abandoned input leaves no trace.

The login test today types an empty username, then an empty password, then the right email with "wrong-password". It waits for the "登陆失败" toast and checks there is no current user. Then it logs in successfully and opens a second login page, expecting it to be pre-filled with "fan@example.com" and "123456". The registration test runs a table of eight rows. Each row breaks one rule, and the test asserts the toast and that nothing was started. The photo test goes straight into two successful camera and crop rounds. So every negative case stops after one example. Several inputs that a real user produces easily are never fed in.

For login, the obvious gaps are an email the server does not know and a known email paired with a password that belongs to someone else ("654321" is the coach's). Both should end in "登陆失败" with no user and no started activity. There is also a subtler case. The comment on the second login page says it shows the last *successful* credentials. Nothing checks that a refused attempt made afterwards does not overwrite them. That is exactly the kind of bug where an app saves whatever was typed before the answer arrives.

The refusals need a wait, and the existing wait has a trap. It polls until the latest toast equals "登陆失败". After the wrong-password attempt, that is already true. If I tapped an unknown email next and reused the same wait, it would pass immediately, before the second request had even returned. The test would then assert the current user while the request is still in flight. With the values in play: after "wrong-password" the latest toast is "登陆失败". Under the present pattern, a following "stranger@example.com" attempt would be "confirmed" at once. If I reset the toasts first, the latest toast is null until the new answer arrives, and the wait really waits for it. The file already calls ShadowToast.reset() before the broken-users.tsv registration for the same reason, so that is the established way to do it here.

Because three or four refusals now need the same reset, tap, wait and assert sequence, I am putting it in a small static helper next to tapLogin. Repeating it inline at each call would invite someone to forget the reset in one place. The helper also asserts that the login page started nothing. That is the same signal the file uses elsewhere to tell a refusal from a success, and it sharpens the existing wrong-password step rather than loosening it. The existing check that no user is left after the wrong password stays as it is, and the new refusals repeat it.

For the remembered credentials, I log in successfully as the fan and open the second page as today. Then I make a refused attempt on that page with the coach's email and a wrong password, and open a third page. It must still show "fan@example.com" and "123456". I deliberately do not assert anything about the current user after that refusal. The first part of the test shows that a failed login leaves no user when there was none, but nothing in the file says whether a refusal clears an existing user. Asserting either way would be guessing at behaviour rather than pinning it.

For registration, the table already has "not-an-email" and "a@example" for the format rule, and "abc" for the length rule. The boundary cases are missing. "abcde" is five characters, one short of the six the message names, and should still get "密码长度至少为6位". The six-character "abcdef" is accepted as valid in the rows that break the email and nickname rules. "@example.com" has a domain with a dot but no local part, and should get "邮箱格式不正确". Adding them as rows keeps the table's shape: one rule broken per row, toast in the last column.

Each row checks the toast and that no activity started. I am also asserting that no current user exists after the refused form. A started activity is only one symptom of a registration that went through. An app that sets the user before navigating could fail the navigation and still be logged in. The application is fresh for each test, and the login test relies on the user being null before any login, so null is the right expectation inside this loop.

For the avatar, the photo flow starts a capture intent, takes the bitmap from the result's "data" extra and starts a crop intent. The crop result fills the preview with two children. A camera that is cancelled returns RESULT_CANCELED and, on real devices, usually a null data intent. That is the realistic input, so I pass null rather than an empty Intent. If the activity reads the extras without checking the result code, this test is where that shows up. After the cancelled capture, nothing further may be started and the preview must stay empty. The same holds for a crop that comes back cancelled after a successful capture.

I put the cancellations before the existing loop, on the same page, so the loop then proves the page still works normally afterwards. Round 0 still expects exactly two preview children and a "放弃" button. If a cancelled crop left half a preview behind, the count of two would catch it. Consuming each started intent with getNextStartedActivity() before the next tap keeps the queue aligned with what the loop expects. The existing loop and the later photo are left unchanged.

I considered testing a whitespace-only comment and tapping 完成 with no avatar chosen. Nothing in this file says what the app does in those cases, and the tests here pin observed rules rather than invent them. The register and login messages are quoted from the existing rows, so the new rows rest on rules the file already states.

The class comment describes what the helpers wrap. It should now also say that refused and cancelled input is checked to leave nothing behind, so a reader knows these cases are deliberate.

What the new checks pin down: every refusal waits for its own toast, not a stale one. A refused login starts nothing and does not replace the remembered credentials. The five-character and local-part-less inputs are refused with the existing messages. A refused registration logs nobody in. Cancelled camera and crop results start nothing and preview nothing.

@@ -4,7 +4,8 @@
  * setUp clears MyApplication's static city and lastActivity and launches the main activity, so
  * every test starts from the same state. Helpers wrap logging in, writing a comment, registering
  * and opening settings. Requests run off the main thread, so results are polled with Host.waitFor
- * rather than asserted immediately.
+ * rather than asserted immediately. Refused logins and registrations, and cancelled camera or crop
+ * results, are checked to leave no user, started activity or preview behind.
  */
 package com.xc;
 
@@ -278,6 +279,18 @@
 		login.findViewById(R.id.login_login_button).performClick();
 	}
 
+	/**
+	 * Taps login with credentials the server must refuse and waits for the refusal. The toasts are
+	 * reset first, so an earlier "登陆失败" is not mistaken for this one.
+	 */
+	private static void refusedLogin(LoginActivity login, String email, String password) {
+		ShadowToast.reset();
+		tapLogin(login, email, password);
+		Host.waitFor("the refusal of " + email, () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login stays on the login page.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordsAndRemembersTheLastUser() {
 		LoginActivity login = openLogin();
@@ -286,9 +299,14 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		tapLogin(login, "fan@example.com", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		tapLogin(login, "fan@example.com", "wrong-password");
-		Host.waitFor("the refusal", () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogin(login, "fan@example.com", "wrong-password");
 		// A failed login leaves no current user.
+		assertEquals(null, ((MyApplication) login.getApplication()).getCurrentUser());
+		// An email the server has never seen is refused the same way.
+		refusedLogin(login, "stranger@example.com", "123456");
+		assertEquals(null, ((MyApplication) login.getApplication()).getCurrentUser());
+		// So is a password that belongs to another account.
+		refusedLogin(login, "fan@example.com", "654321");
 		assertEquals(null, ((MyApplication) login.getApplication()).getCurrentUser());
 
 		tapLogin(login, "fan@example.com", "123456");
@@ -302,6 +320,12 @@
 		assertEquals("fan@example.com", text(again.getWindow().getDecorView(), R.id.login_username_textView));
 		// A second login page is pre-filled with the last successful credentials.
 		assertEquals("123456", text(again.getWindow().getDecorView(), R.id.login_password_textView));
+
+		// A refused attempt with other credentials does not replace the remembered ones.
+		refusedLogin(again, "coach@example.com", "wrong-password");
+		LoginActivity third = openLogin();
+		assertEquals("fan@example.com", text(third.getWindow().getDecorView(), R.id.login_username_textView));
+		assertEquals("123456", text(third.getWindow().getDecorView(), R.id.login_password_textView));
 	}
 
 	@Test
@@ -342,12 +366,16 @@
 		String[][] cases = { { "", "abcdef", "abcdef", "新人", "邮箱不能为空" }, { "a@example.com", "", "abcdef", "新人", "密码不能为空" },
 				{ "a@example.com", "abcdef", "", "新人", "确认密码不能为空" }, { "a@example.com", "abcdef", "abcdef", "", "昵称不能为空" },
 				{ "not-an-email", "abcdef", "abcdef", "新人", "邮箱格式不正确" }, { "a@example", "abcdef", "abcdef", "新人", "邮箱格式不正确" },
-				{ "a@example.com", "abc", "abc", "新人", "密码长度至少为6位" }, { "a@example.com", "abcdef", "abcdeg", "新人", "两次密码不一致" } };
+				{ "a@example.com", "abc", "abc", "新人", "密码长度至少为6位" }, { "a@example.com", "abcdef", "abcdeg", "新人", "两次密码不一致" },
+				// the edges: nothing before the @, and a password one character short of six
+				{ "@example.com", "abcdef", "abcdef", "新人", "邮箱格式不正确" }, { "a@example.com", "abcde", "abcde", "新人", "密码长度至少为6位" } };
 		for (String[] c : cases) {
 			RegisterActivity r = register(c[0], c[1], c[2], c[3]);
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
 			// No started activity means the form was refused without registering.
 			assertEquals(null, shadowOf(r).peekNextStartedActivity());
+			// Nor does a refused form log anyone in.
+			assertEquals(null, ((MyApplication) r.getApplication()).getCurrentUser());
 		}
 	}
 
@@ -484,6 +512,23 @@
 		set.findViewById(R.id.set_set_header).performClick();
 		SetHeaderActivity header = Host.follow(set, SetHeaderActivity.class);
 		LinearLayout preview = header.findViewById(R.id.set_header_paizhaoyuelan2);
+		// A camera that comes back cancelled, with no data at all, starts no crop and previews
+		// nothing.
+		header.findViewById(R.id.set_header_paizhao).performClick();
+		Intent cancelled = shadowOf(header).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(header).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(header).getNextStartedActivity());
+		assertEquals(0, preview.getChildCount());
+		// A crop that comes back cancelled after a good photo leaves the preview empty as well.
+		header.findViewById(R.id.set_header_paizhao).performClick();
+		Intent shot = shadowOf(header).getNextStartedActivity();
+		shadowOf(header).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+		Intent dropped = shadowOf(header).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", dropped.getAction());
+		shadowOf(header).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(0, preview.getChildCount());
+		assertEquals(null, shadowOf(header).getNextStartedActivity());
 		// In the first round the preview is dropped with its second button; in the second round it
 		// is kept.
 		for (int round = 0; round < 2; round++) {
